Listing the forecourt's dispensers is all or nothing today: if one dispenser has lost its connection or reports damage, the whole listing throws and the healthy ones are lost with it. A caller should be able to ask for a listing that keeps every dispenser in order and shows a faulty one as an entry with its number, its status and the existing Polish fault message. Callers that do not ask for this must keep getting the exception. Each dispenser's status should also be judged from a single reading, so one entry cannot contradict itself.

The listing method walks the array and calls `dispenserToJson` for each element. That method throws when the status is `ERROR_CONNECT` or `ERROR`, and nothing in the loop catches it. So the first faulty dispenser ends the loop, and the entries already built are discarded along with the array. The comment above the method says as much, so this is a documented limit and not an accident, but it is an awkward one for a station with several pumps.

Take three dispensers numbered 1, 2 and 3, where number 2 is in `ERROR_CONNECT`. Today the call throws an `Exception` with the message "Nie można połączyć się z dystrybutorem". The message does not say which dispenser it concerns, and the caller learns nothing about 1 and 3. With the new option on, the same input gives an array of three: the usual object for 1, then an object with status `ERROR_CONNECT`, `dispenserNumber` 2 and that same sentence under `error`, then the usual object for 3.

I make this a choice of the caller and not the new default. `FuelPumpController` puts the result of the one-argument call under a `dispensers` key, and whatever reads that JSON probably expects every entry to carry transaction fields. If entries without them appeared unasked, a client could misread them, whereas the exception is at least unmistakable. So the one-argument form stays and passes false to a two-argument form that holds the loop.

The obvious shortcut is to catch the exception inside the loop and turn its message into an entry. I don't want that. The method throws a plain `Exception`, so a catch would also swallow a genuine programming error, such as a null amount, and present it as a pump fault. It would also mean using an exception to carry a fact that the status already states. Asking the status directly whether it is a fault is narrower and keeps unexpected failures loud.

That question needs one place to answer it. I move the two messages into `faultText`, which returns the sentence for each of the two error statuses and null for anything else. The throwing path and the reporting path both use it, so their wording cannot drift apart. The texts themselves stay character for character, since a client may well be showing them to the cashier.

There is a timing trap here. The present code calls `getStatus()` separately for each comparison, again when it writes the `status` key, and once more for the `LOCK` test. The getters are synchronized one by one, which does nothing to hold the status still between calls. If the listing checked for a fault and then called `dispenserToJson`, a dispenser that failed in between would still make the tolerant listing throw, which is exactly what the option promises to avoid.

So I read the status once per dispenser and hand it to a private `stateToJson`, which does the work `dispenserToJson` does now. The public method becomes a thin call with a fresh reading. This has a small effect for existing callers as well: the fault check, the reported `status` and the choice to blank the transaction fields now all rest on the same value. Today a dispenser leaving `LOCK` halfway through could be reported as `LOCK` while taking the other branch. The amounts and codes are still read one after another, so this is not a full snapshot, and I don't claim it is.

For the faulty entry I leave out the transaction fields entirely. Once the connection is gone, the last amount or price may be out of date, and sending zeros or blanks would resemble the locked case, where those values mean something else. A missing key is honest, and the `error` key gives clients a simple test for the short shape. Status and number use the same keys and the same conversions as the normal object, so a client can find the right pump without special handling.

Some edges need no extra code. An empty input array still gives an empty result with either setting. If every dispenser is faulty, the tolerant listing returns only short entries and does not throw. The single-dispenser call keeps throwing, which suits it because there is no other entry to save. `@SneakyThrows` moves to the private method together with the throw, so the checked exception still leaves unannounced. The comments on the file, the listing and the single conversion need adjusting to match.

Tests should pin the mixed case above in both modes: order and three entries with the option on, and the exact message with it off. I would repeat it for `ERROR` and its own sentence, and check that the short entry has no `fuelAmount`. A stub whose status turns from healthy to `ERROR` on the second reading should still yield a normal entry. Having the controller ask for the tolerant listing is a separate decision, because the client has to be checked against the short entries first.

@@ -4,7 +4,8 @@
  * the dispenser/hose/tank configuration, and version details. All methods are static and stateless
  * apart from a product cache local to one configuration call. Dispenser state is read through the
  * Dispenser's synchronized getters, and a dispenser in an error status makes the conversion throw
- * instead of producing JSON. The configuration builder joins each hose to its tank by tank number
+ * instead of producing JSON, unless a listing is asked to report faulty dispensers as entries of
+ * their own. The configuration builder joins each hose to its tank by tank number
  * and looks up the tank's product through the application's data manager.
  */
 package unnamed;
@@ -23,15 +24,36 @@
 public class DispenserJson {
 
     /**
-     * Keeps the input order; because dispenserToJson throws for a dispenser in an error status,
-     * one such dispenser makes the whole call throw and no partial array is returned.
+     * Keeps the input order; one dispenser in an error status makes the whole call throw and no
+     * partial array is returned.
      */
     public static JsonArray dispensersToJsonArray(Dispenser[] dispensers) {
+        return dispensersToJsonArray(dispensers, false);
+    }
+
+    /**
+     * With reportFaults set, a dispenser in an error status becomes an entry with only its status,
+     * number and fault text instead of making the call throw.
+     */
+    public static JsonArray dispensersToJsonArray(Dispenser[] dispensers, boolean reportFaults) {
         JsonArray array = new JsonArray();
         for (Dispenser d : dispensers) {
-            array.add(dispenserToJson(d));
+            // Read once, so a fault that starts after this check cannot make the call throw.
+            DispenserStatus status = d.getStatus();
+            if (reportFaults && faultText(status) != null) {
+                array.add(faultToJson(d, status));
+            } else {
+                array.add(stateToJson(d, status));
+            }
         }
         return array;
+    }
+
+    /**
+     * Throws for a dispenser in an error status, with the fault text as the message.
+     */
+    public static JsonObject dispenserToJson(Dispenser d) {
+        return stateToJson(d, d.getStatus());
     }
 
     /**
@@ -39,15 +61,13 @@
      * clause, so callers receive it unchecked.
      */
     @SneakyThrows
-    public static JsonObject dispenserToJson(Dispenser d) {
-        if (d.getStatus() == DispenserStatus.ERROR_CONNECT) {
-            throw new Exception("Nie można połączyć się z dystrybutorem");
-        }
-        if (d.getStatus() == DispenserStatus.ERROR) {
-            throw new Exception("Dystrybutor zgłosił uszkodzenie");
-        }
-        JsonObject json = new JsonObject();
-        json.put("status", d.getStatus().toString());
+    private static JsonObject stateToJson(Dispenser d, DispenserStatus status) {
+        String fault = faultText(status);
+        if (fault != null) {
+            throw new Exception(fault);
+        }
+        JsonObject json = new JsonObject();
+        json.put("status", status.toString());
         json.put("dispenserNumber", d.getDispenserNumber());
         // With an empty queue the object holds the current transaction and has no "queue" key at
         // all.
@@ -65,7 +85,7 @@
             // A locked dispenser with queued entries reports blank top-level transaction fields,
             // with zero for the numeric ones, and its transaction details appear only in the queue
             // entries.
-            if (d.getStatus() == DispenserStatus.LOCK) {
+            if (status == DispenserStatus.LOCK) {
                 json.put("fuelCode", "");
                 json.put("fuelAmount", 0);
                 json.put("fuelValue", 0);
@@ -264,4 +284,28 @@
         }
         return priceRounder.getRounded().toStringFormatted("0.00");
     }
+
+    /**
+     * Leaves out the transaction keys, since the last values of a faulty dispenser may be stale.
+     */
+    private static JsonObject faultToJson(Dispenser d, DispenserStatus status) {
+        JsonObject json = new JsonObject();
+        json.put("status", status.toString());
+        json.put("dispenserNumber", d.getDispenserNumber());
+        json.put("error", faultText(status));
+        return json;
+    }
+
+    /**
+     * Gives null for every status that is not an error.
+     */
+    private static String faultText(DispenserStatus status) {
+        if (status == DispenserStatus.ERROR_CONNECT) {
+            return "Nie można połączyć się z dystrybutorem";
+        }
+        if (status == DispenserStatus.ERROR) {
+            return "Dystrybutor zgłosił uszkodzenie";
+        }
+        return null;
+    }
 }
